A profile response whose role field is missing, or a chat started without a chat type, crashes the chat input flow inside the profile callback. Such cases should fall back to the ordinary behaviour instead: not pending, and the send-options path.

When the profile request succeeds, handleUserInfo configures ImClient and ChatExtraBuilder and then branches. Two of its tests call equals on values that can be null. infoData.role.equals("2") dereferences the role from the server response. chatType.equals("3") dereferences whatever setUserAndType stored. The comments admit this: "role must be non-null", and the field note says chatType must be non-null before handleUserInfo runs. A profile without a role, or a caller passing null as the type, gives a NullPointerException. It is thrown from inside the ajax callback, after dismissLoading has already run. So the user sees the loading dialog close and then nothing, or the app crashes.

The natural fix is to put the literal on the left: "2".equals(infoData.role) and "3".equals(chatType). This matches how the code already treats odd values. Any role other than "2" clears the pending flag, and any type other than "3" goes to showSendOptions("1"). A missing value simply joins the "other" branch. I prefer this to rejecting the profile or returning early. An early return would leave ChatExtraBuilder holding the previous peer's data and show the user nothing. The send-options path is the default the method already has for unknown types. Known callers pass "3" or "4", and both behave exactly as before.

Example: a profile with role null and chatType "4". Today this throws at the role test and never reaches setPeerInfo. With the change, setPending(false) runs, setPeerInfo receives the null role as before, and showSendOptions("1") is called. With role "2" and chatType null, today setPending(true) and setPeerInfo run and then the type test throws. With the change, it proceeds to showSendOptions("1").

setPeerInfo still receives infoData.role unchanged, so passing a null role through is ChatExtraBuilder's concern and probably harmless there. I also need to correct the comments. The role note and the chatType field note should say that a missing value counts as "other" rather than claiming it must be non-null. A test should feed a PublicJsonObjList with a null role, and separately set a null chatType. It should assert that pending ends false and that the send-options path is taken, with no exception.

@@ -54,8 +54,8 @@
     public NetRequstAjaxCallBack personInfoCallback;
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack ajaxListener;
     /**
-     * Peer id and chat type, set by setUserAndType; chatType must be non-null before
-     * handleUserInfo runs.
+     * Peer id and chat type, set by setUserAndType; a null chatType is treated by handleUserInfo
+     * like any type other than "3".
      */
     public String userId, chatType;
     public static ChatHelper instance=null;
@@ -275,9 +275,9 @@
             if (infoData != null) {
 
                 ImClient.getInstance().setUserId(String.valueOf(userId));
-                // Role "2" sets ChatExtraBuilder's pending flag and any other role clears it; role
-                // must be non-null.
-                if(infoData.role.equals("2")){
+                // Role "2" sets ChatExtraBuilder's pending flag and any other role, including a
+                // missing one, clears it.
+                if("2".equals(infoData.role)){
                     ChatExtraBuilder.getInstance().setPending(true);
                 }else{
                     ChatExtraBuilder.getInstance().setPending(false);
@@ -289,9 +289,9 @@
                 // Age is passed as text, and gift info is reset to "0","0" on every profile load.
                 ChatExtraBuilder.getInstance().setPeerInfo(String.valueOf(userId),infoData.name,infoData.avatar,infoData.sex,String.valueOf(infoData.age),infoData.role,infoData.langId);
                 ChatExtraBuilder.getInstance().setGiftInfo("0","0");
-                // Type "3" takes the picker path; any other type requests send options as type
-                // "1".
-                if(chatType.equals("3")){
+                // Type "3" takes the picker path; any other type, or none, requests send options
+                // as type "1".
+                if("3".equals(chatType)){
                     checkPermissionsAndSend();
                 }else{
                     showSendOptions("1");
